In the lesson list, the tag on an upcoming lesson (state "0") is worked out once, when the row is filled, and then stands still. A row left on screen can go on promising "in 9 minutes" until the lesson begins. The 马上开始 label also appears only when the device language is Chinese, although the deciding fact is the time left.

While such a row is on screen, its tag should keep up with the clock, including past the start time. 马上开始 should appear during the last minute in every device language. Rows in other states must not be affected, and off-screen rows should do no work.

The state "0" branch parses zbStartAt with the pattern "yyyy-MM-dd HH:mm:ss", passes the result to DateUtils.getRelativeTimeSpanString, and writes the answer into lessonStateTagText. That happens once per bind. The text describes a distance from the current moment, so it starts to age as soon as it is written, and nothing in this branch writes it again.

Take a lesson with zbStartAt "2024-05-01 19:30:00", bound at 19:20:30 on a device set to Chinese. The gap is 570000 milliseconds, which is nine whole minutes, so the tag reads 9分钟后. If the teacher leaves the list open, the tag still reads 9分钟后 at 19:29, when the lesson is about to begin. Only another bind of that row corrects it.

The second weakness is the comparison of format with "0分钟后". DateUtils returns localized text, so the comparison can succeed only when the device language produces exactly that string. With the same lesson bound at 19:29:20, the gap is 40000 milliseconds. A Chinese device shows 马上开始, while an English one shows its own wording for zero minutes ahead, because the strings differ. The condition is really about time, and I want to test it as time.

Both problems come from treating the tag as a fixed string, when it is a function of the start time and the present moment. So I put that function into a small private class, StartCountdown, which holds one tag view and one start time. Its run method reads the clock, writes the text and schedules the next write. The branch then only has to parse zbStartAt and call start.

The text rule uses remaining, which is startAt minus now. When remaining lies from 1 up to but not including DateUtils.MINUTE_IN_MILLIS, the tag is 马上开始. Otherwise it is the relative text from DateUtils, called with an explicit now and a resolution of one minute. The single-argument call already uses the current time and minute resolution, so every other gap keeps its wording. Passing now explicitly also means that the test and the text agree on one reading of the clock.

I prefer not to tick at a flat sixty-second interval from the moment of binding. A row bound at 19:20:30 would then change half a minute away from the real boundary. Instead I compute the delay to the next change. For the 570000 millisecond gap, the remainder after whole minutes is 30000, and one more millisecond takes the gap to 539999, which is eight whole minutes. The next write therefore comes after 30001 milliseconds and shows 8分钟后.

After the start time, the direction reverses. If the lesson should have started 90 seconds ago, remaining is -90000, and its remainder by 60000 in Kotlin is -30000. Adding that to a minute gives 30000, which is exactly the wait until two full minutes have passed. At the start instant itself, remaining is 0 and the wait is a full minute. The tag then moves on to the "ago" wording, which is what a fresh bind in state "0" gives today, so I invent no new text for a late start.

A simpler route would be to have the fragment call notifyDataSetChanged every minute. I reject it because it would rebind everything in each visible row, including the shop logo and the cover loaded through loadImage, only to alter one short text. It would also push the responsibility out to the code that creates the binder with presenter.listLessonState. Keeping the refresh inside the binder leaves the constructor and onSelectLesson as they are.

Recycling is the main risk in any delayed work on a list row. A callback left over from a state "0" lesson could overwrite the tag of whatever lesson the row shows next, and the file header promises that a recycled row never keeps the look of its previous lesson. So onBindData calls stop before it branches on data.state. That clears the start time and removes the pending callback for every state, and only the "0" branch starts it again. A parse failure still throws as before, and it leaves no old countdown running.

There must also be only one countdown per row, however often that row is bound. I store the instance on the tag view itself with setTag, under the key R.id.lessonStateTagText, and register the attach listener only when the instance is created. In addition, run removes its own pending callback before it schedules another, so calling start on an attached row cannot leave two chains of ticks behind.

Ticking depends on the view being attached to a window. A row is normally bound before it is attached, so run writes the text at bind time but schedules nothing. onViewAttachedToWindow then calls run again, and this time the next write is posted. When the row scrolls away or the page closes, onViewDetachedFromWindow removes the callback. A row that returns from the recycler's cache without a new bind also gets a correct tag, because attaching it refreshes the text.

One limit remains, and I accept it. View.postDelayed counts uptime, which stops while the device is in deep sleep. After waking, a tag can therefore show the old gap until the rest of its delay has run, and that delay is never longer than a minute. Tying the refresh to the fragment's resume would close this gap, but it would need cooperation from outside the binder. For a tag measured in minutes, a short lag after waking seems tolerable.

StartCountdown sits outside the binder as a private top-level class, so it holds the tag view and not the adapter or the lesson. Since the view owns the countdown through its tag, both become collectable together. The label 马上开始 stays a literal, as it is now, so a device in another language will show that Chinese text in the last minute. Moving it to a string resource would be a sensible separate step.

A test should bind a state "0" row with a controlled clock and check three gaps: 570000 milliseconds gives the nine-minute text, 40000 gives 马上开始 under both a Chinese and an English locale, and 60000 still gives the one-minute text. It should then advance an attached row past a minute boundary and expect the new text. Finally, it should rebind the same row to a lesson in another state, advance the clock again, and verify that the tag does not change. Such a test probably needs an environment that can drive the main looper.

@@ -4,11 +4,14 @@
  * animation, the state tag, the start-time text and the title colour explicitly. That way a
  * recycled row never keeps the look of the lesson it showed before. A click listener installed on
  * each bind either shows a toast or reports the lesson and its position through onSelectLesson.
+ * The tag of a state 0 lesson depends on the current time, so a StartCountdown kept on the tag
+ * view rewrites it as the minutes pass; each bind stops the countdown of the lesson before.
  */
 package com.valvoza.teacher.ui.galmenix.list
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -28,7 +31,8 @@
 
 /**
  * Binds a GalmeNixLessonInfo into one list row. liveState is fixed for the whole adapter, and
- * "stopped" turns every row click into a toast.
+ * "stopped" turns every row click into a toast. The tag of a state 0 lesson follows the clock for
+ * as long as its row is attached to the window.
  */
 class GalmeNixListItemBinder(
     private val liveState: String
@@ -41,6 +45,18 @@
 
     override val layoutId: Int = R.layout.plive_list_item
 
+    /**
+     * Returns the countdown that belongs to this tag view and creates it on first use, so that a
+     * row has one countdown and one attach listener however often it is bound.
+     */
+    private fun startCountdownOf(tagText: TextView): StartCountdown {
+        val existing = tagText.getTag(R.id.lessonStateTagText) as? StartCountdown
+        return existing ?: StartCountdown(tagText).also {
+            tagText.setTag(R.id.lessonStateTagText, it)
+            tagText.addOnAttachStateChangeListener(it)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: GalmeNixLessonInfo, position: Int) {
         containerView.findViewById<ImageView>(R.id.shopLogo)
@@ -50,6 +66,11 @@
         containerView.findViewById<QMUIRadiusImageView2>(R.id.cover)
             .loadImage(data.imgUrl, R.mipmap.appui_def_image_rect, crossFade = false)
         containerView.findViewById<TextView>(R.id.title).text = data.title
+        // Stopped for every state, so a pending refresh for the previous lesson of a recycled row
+        // cannot overwrite the tag of this one. Only state 0 starts it again.
+        val startCountdown =
+            startCountdownOf(containerView.findViewById<TextView>(R.id.lessonStateTagText))
+        startCountdown.stop()
         // The state is compared as text through toString, so a numeric 0 and the string "0" both
         // reach the first branch.
         when (data.state.toString()) {
@@ -62,20 +83,9 @@
                 val zbStartAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .parse(data.zbStartAt)
                     .time
-                // Gives text for the gap from now to the start, in whole minutes by default. For a
-                // start 30 minutes ahead it yields the localized form of "in 30 minutes". The
-                // check below matches only that exact Chinese string.
-                val format =
-                    DateUtils.getRelativeTimeSpanString(zbStartAt)
                 containerView.findViewById<TextView>(R.id.lessonStateTagText).visible()
-                // Starts within the current minute
-                if (format == "0分钟后") {
-                    containerView.findViewById<TextView>(R.id.lessonStateTagText).text =
-                        "马上开始"
-                } else {
-                    containerView.findViewById<TextView>(R.id.lessonStateTagText).text =
-                        format
-                }
+                // Writes the tag text now and again whenever the gap to the start changes.
+                startCountdown.start(zbStartAt)
                 containerView.findViewById<TextView>(R.id.lessonStateTagText)
                     .setTextColor(itemView.viewColor(R.color.plive_living_text))
                 containerView.findViewById<TextView>(R.id.startTime).text =
@@ -144,3 +154,62 @@
         }
     }
 }
+
+/**
+ * Keeps the tag of one state 0 lesson in step with the clock. It ticks only while the tag view is
+ * attached to a window, so a row that has scrolled away or a closed page does no work.
+ */
+private class StartCountdown(
+    private val tagText: TextView
+) : Runnable, View.OnAttachStateChangeListener {
+    /** Start time in epoch milliseconds, or null while the row shows no state 0 lesson. */
+    private var startAt: Long? = null
+
+    fun start(startAt: Long) {
+        this.startAt = startAt
+        run()
+    }
+
+    fun stop() {
+        startAt = null
+        tagText.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Start and attach also call this directly, so drop any tick that is still waiting.
+        tagText.removeCallbacks(this)
+        val target = startAt ?: return
+        val now = System.currentTimeMillis()
+        tagText.text = textFor(target, now)
+        if (tagText.isAttachedToWindow) {
+            tagText.postDelayed(this, delayToNextChange(target - now))
+        }
+    }
+
+    // A row is usually bound before it is attached, and a cached row can come back without a bind.
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        tagText.removeCallbacks(this)
+    }
+
+    private fun textFor(target: Long, now: Long): CharSequence {
+        // Less than a minute left. Decided by time, because the relative text is localized.
+        if (target - now in 1 until DateUtils.MINUTE_IN_MILLIS) {
+            return "马上开始"
+        }
+        // For a start 30 minutes ahead this is the localized form of "in 30 minutes".
+        return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Milliseconds until the count of whole minutes changes. Before the start it changes just
+     * after a full minute is left; from the start on, when the next full minute has passed.
+     */
+    private fun delayToNextChange(remaining: Long): Long {
+        val partOfMinute = remaining % DateUtils.MINUTE_IN_MILLIS
+        return if (remaining > 0) partOfMinute + 1 else DateUtils.MINUTE_IN_MILLIS + partOfMinute
+    }
+}
